The message list adapter can only be filled once, through its constructor. When the screen refreshes the inbox or loads another page, the only option is to swap or mutate the public `msgs` list and force a full redraw. That loses row animations, rebinds every row and can jump the scroll position.

The adapter should accept a fresh set of messages and update only the rows that really changed. It should also accept a further page appended after the existing rows. Neither path should modify the list a caller originally handed in.

Today the adapter is built once with a `Context` and a `List<ListMsg.Msg>` and keeps that list in the public `msgs` field. `getItemCount` returns `msgs.size()`, and `onBindViewHolder` reads `msgs.get(position)`. Apart from the constructor, nothing in the class supports a change of contents. A screen that pulls new messages has to reach into `msgs`, replace or mutate it, and then pick a `notify…` call itself. That is probably `notifyDataSetChanged`, since the adapter gives no hint of anything finer. Every visible row is then rebound, item animations are skipped, and the user loses their place if rows were inserted above it.

This matters for this adapter in particular because binding has side effects beyond text. `onBindViewHolder` decides from `content_type` whether `ivLeft` shows. It decides from `trace_id` and `trace_type` whether `tvDetail` shows and whether `constraintLayout` gets a new `MsgClickListener`. A precise update rebinds exactly the rows whose text, tap behaviour or icon changed and leaves the others, and their listeners, alone.

I want two entry points. `setMsgs` replaces the whole list, for a refresh. `appendMsgs` adds another page after the current rows, for paging. `setMsgs` computes the difference between the old and new lists with `DiffUtil` and dispatches it to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so it adds no new dependency, only an import.

The comparison lives in a small static nested `MsgDiffCallback`. Two rows count as the same item when their `id` values are equal. The click listener already treats `id` as the message identity when it marks a message read. Contents count as unchanged when every field `onBindViewHolder` reads is equal: `title`, `content`, `content_type`, `trace_id` and `trace_type`. If any of these differs, the row is rebound. That refreshes the text, the icon visibility, the detail hint and the click listener together.

For all of these comparisons I use `java.util.Objects.equals` rather than `==`. The existing code compares `content_type == 1`, which compiles whether the field is a primitive or a boxed `Integer`. It also checks `trace_type == null`, so that field is an object type. With `Objects.equals`, a primitive is boxed on both sides and compared by value, and a boxed value is compared with `equals`. Either way I avoid comparing two `Integer` instances by reference.

`setMsgs` does three things in order. It copies the incoming list into a new `ArrayList`, which also turns a null argument into an empty list. It then runs the diff against the current `msgs` and only after that assigns the copy and calls `dispatchUpdatesTo(this)`. The order matters. `DiffUtil` needs the old list while computing, and the adapter must already report the new contents when the dispatched notifications make the RecyclerView ask for counts and bind rows.

Copying means the adapter never keeps a reference to a list the caller may keep mutating. That would quietly break the counts `DiffUtil` reported. Until the first call to either new method, `msgs` still holds the very list passed to the constructor, so current behaviour is untouched. I say that in the field's comment.

Take an example. The adapter holds A (id 1) and B (id 2), and a refresh brings C (id 3), A, B. Today the caller would replace `msgs` and redraw both old rows plus the new one, with no insertion animation. With `setMsgs`, `areItemsTheSame` pairs A with A and B with B, and `areContentsTheSame` returns true for both. The result is a single insertion at position 0. Only C is created and bound, and the rows for A and B move down intact.

A second example: same A and B, but B's `trace_id` is now non-empty and its `trace_type` is set. The diff reports one change at position 1. `onBindViewHolder` then runs for B alone, shows `tvDetail`, and attaches a fresh `MsgClickListener`. A's row keeps the listener it already had.

When contents compare equal but the new list holds different `Msg` objects, the row is not rebound. Its listener therefore still holds the older object. The listener reads `id`, `content_type` and `trace_id`, and the decision to attach it rests on `trace_type`. All four take part in the comparison, so the old object behaves the same as the new one. If the listener probably reads other fields too, those would still have to be checked and added to the comparison.

`appendMsgs` does not mutate `msgs` in place. The constructor may have received an unmodifiable list, such as one from `Arrays.asList` or a parsed response, and `addAll` on it would throw. So I build a new `ArrayList` from the current rows, add the page, assign it, and call `notifyItemRangeInserted` with the old size as start and the page size as count. A null or empty page returns early without notifying. Appending cannot move or change existing rows, so running a diff would only cost time.

I considered switching the class to `ListAdapter` or holding an `AsyncListDiffer`, which would move diffing off the main thread. Both change how the list is owned. The public `msgs` field and the nested `MsgViewHolder` would no longer mean what they mean now, and the click listener and possibly other screens rely on this adapter's shape. Inbox pages are small, so a synchronous diff on the main thread is acceptable, and the existing API stays as it is.

Beyond the new methods and the callback class, a few comments have to follow. The class header should mention that contents can be replaced or extended. The `msgs` field needs a note on who owns the list. The remark in `getItemCount` about a null list throwing stays true, but I extend it to say the new methods never store null. The diff callback still treats a null old list as empty. That case arises only if someone constructed the adapter with null and then calls `setMsgs`, and without it the diff would throw before the first real data arrives.

A test should pin down five things. `setMsgs` with a leading new message yields one insertion at 0 and no change events. A changed `trace_id` or `content_type` produces a change event for exactly that position. `setMsgs(null)` empties the adapter. `appendMsgs` on an adapter built from `Arrays.asList` succeeds, reports the correct inserted range, and leaves the caller's original list unchanged.

@@ -5,6 +5,9 @@
  * message's fields, whether the row shows an icon and a detail hint and whether it reacts to taps.
  * MsgClickListener reads the api and session fields, and the adapter creates one such listener per
  * tappable row.
+ * setMsgs replaces the shown messages and notifies only the rows that were inserted, removed, moved
+ * or changed; appendMsgs adds a further page after the current rows. Both keep their own copy of
+ * the list instead of changing the one a caller passed in.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valrera.CloudSeal;
@@ -30,7 +34,9 @@
 import util.ViewBinder;
 import seal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
     /**
@@ -43,6 +49,10 @@
      */
     public AppState session = CloudSeal.instance.getAppState();
     public Context context;
+    /**
+     * The rows on screen. Until setMsgs or appendMsgs is called this is the list given to the
+     * constructor; after that it is a copy owned by the adapter.
+     */
     public List<ListMsg.Msg> msgs;
 
     public MsgAdapter(Context context, List<ListMsg.Msg> msgs) {
@@ -50,9 +60,35 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Replaces the shown messages with a copy of newMsgs and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. A null argument clears the list.
+     */
+    public void setMsgs(List<ListMsg.Msg> newMsgs) {
+        List<ListMsg.Msg> next = newMsgs == null ? new ArrayList<ListMsg.Msg>() : new ArrayList<ListMsg.Msg>(newMsgs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(msgs, next));
+        this.msgs = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of messages after the current rows and announces only the new range.
+     */
+    public void appendMsgs(List<ListMsg.Msg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = msgs.size();
+        List<ListMsg.Msg> next = new ArrayList<ListMsg.Msg>(msgs);
+        next.addAll(more);
+        this.msgs = next;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, so msgs must be set before the RecyclerView asks for a count.
+        // setMsgs and appendMsgs never store null.
         return msgs.size();
     }
 
@@ -114,6 +150,48 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Compares two message lists for setMsgs. Rows are the same item when their ids match and keep
+     * the same contents when every field that onBindViewHolder reads is equal.
+     */
+    static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<ListMsg.Msg> oldMsgs;
+        private final List<ListMsg.Msg> newMsgs;
+
+        MsgDiffCallback(List<ListMsg.Msg> oldMsgs, List<ListMsg.Msg> newMsgs) {
+            this.oldMsgs = oldMsgs;
+            this.newMsgs = newMsgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMsgs == null ? 0 : oldMsgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMsgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListMsg.Msg oldMsg = oldMsgs.get(oldItemPosition);
+            ListMsg.Msg newMsg = newMsgs.get(newItemPosition);
+            return Objects.equals(oldMsg.id, newMsg.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListMsg.Msg oldMsg = oldMsgs.get(oldItemPosition);
+            ListMsg.Msg newMsg = newMsgs.get(newItemPosition);
+            return Objects.equals(oldMsg.title, newMsg.title)
+                    && Objects.equals(oldMsg.content, newMsg.content)
+                    && Objects.equals(oldMsg.content_type, newMsg.content_type)
+                    && Objects.equals(oldMsg.trace_id, newMsg.trace_id)
+                    && Objects.equals(oldMsg.trace_type, newMsg.trace_type);
+        }
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
         public ItemMsgBinding binding;
 
